A skill's tags come in two separate lists, master tags and slave tags, of unrelated types. A screen that wants one row of tag labels has to walk both lists, check each for absence and pull out the titles itself. Let a skill give its tag titles as one ready list, master tags first, leaving out tags without a title. The existing getters must keep working as they do.

A skill hands out its tags only in raw form: getMasterTags returns masterTags and getSlaveTags returns slaveTags, each exactly as stored. The element types are MasterTagsBean and SlaveTagsBean, so a caller cannot put both into one typed list and loop once. To draw a single row of labels it needs two loops and two null checks, and it has to settle the order itself. The class comment already names two derived views, isNan and getHonorTags, so a small computed view on the bean fits how this class is meant to be used.

I want a getTagTitles method on the skill, next to the two getters it draws on. It builds a fresh list of strings on each call, master titles first and slave titles after them, each group in its stored order. Giving the two tag classes a common parent or interface would allow one loop, but it touches both type declarations for the sake of reading one string. A tiny private helper that takes the title is enough, and it keeps the rule about which titles count in one place. I also don't want to store the combined list in a field: it could go stale after a setter call, and a new field on a bean filled by Gson would become part of the JSON mapping.

The result is never null. With two sources, one can be absent while the other is filled, and a null result for only the case where both are absent would hand the check straight back to the caller. Tags whose title is null or empty are skipped, because they would show up as blank labels. A null element inside either list still fails with a NullPointerException; I state that in the method comment instead of hiding malformed data.

Take a skill whose master tags are titled "Solo" and "Ranked" and whose slaveTags is null. Today getMasterTags gives two objects and getSlaveTags gives null, so a caller looping over both without a check fails on the second. With the new method the same skill gives "Solo", "Ranked". If slaveTags holds one tag titled "Patient" and one with a null title, the result is "Solo", "Ranked", "Patient". With both lists null it is an empty list.

The class comment counts two derived views, so it has to say three and mention the new one. Tests should pin down the order, each list being absent on its own, both being absent, the skipping of null and empty titles, and that changing the returned list leaves the stored tags alone. One thing still has to be checked: the beans are Serializable, and a new public method shifts the default stream id where none is declared. That only matters if serialized profiles outlive an app update, which is probably not the case for data parsed from JSON.

@@ -3,9 +3,9 @@
  * directly, while those marked @SerializedName take snake_case keys such as offline_time and
  * fans_num into camelCase fields. Nested static classes model the room the user is in, mini videos
  * with a memo, mini games, and skills that carry game details and two tag lists, and each of them
- * implements Serializable alongside the outer class. Two derived views are offered, isNan on the
- * sex code and getHonorTags over the tag list, and each skill keeps lastTime coupled to duration
- * through setDuration and resetLastTime.
+ * implements Serializable alongside the outer class. Three derived views are offered, isNan on the
+ * sex code, getHonorTags over the tag list and getTagTitles over the two tag lists of a skill, and
+ * each skill keeps lastTime coupled to duration through setDuration and resetLastTime.
  */
 package cn.v6.garnetro.bean.radio;
 
@@ -630,6 +630,33 @@
             return slaveTags;
         }
 
+        /**
+         * Builds a fresh list of tag titles on each call, master tags first and slave tags after
+         * them, each in stored order. Tags with a null or empty title are left out, and the result
+         * is empty rather than null when both lists are absent; a null element in either list
+         * throws NullPointerException.
+         */
+        public List<String> getTagTitles() {
+            List<String> titles = new ArrayList<>();
+            if (masterTags != null) {
+                for (MasterTagsBean tag : masterTags) {
+                    addTitle(titles, tag.getTitle());
+                }
+            }
+            if (slaveTags != null) {
+                for (SlaveTagsBean tag : slaveTags) {
+                    addTitle(titles, tag.getTitle());
+                }
+            }
+            return titles;
+        }
+
+        private static void addTitle(List<String> titles, String title) {
+            if (title != null && !title.isEmpty()) {
+                titles.add(title);
+            }
+        }
+
         public String getLastTime() {
             return lastTime;
         }
